The document save listener is not usable as constructed. Its three save handlers (temp file creator, exporter, copier) stay null until each static setter is called. A caller who forgets one gets a failed save instead of the default two-step behaviour. The SaveHandlers group already exists and holds the defaults, but nothing accepts it or hands it out.

A new listener should save with the default handlers out of the box. Callers should be able to pass or apply a whole group of handlers at once, and to read the current set back. A save that is already running should keep the handlers it started with.

Today the listener declares three package-visible fields, tempFileCreator, exporter and copier, with no initializers. Both constructors leave them null: the public one taking an ignored byte and the private no-argument one it delegates to. The comment on the byte constructor says so outright: the handlers still have to be set afterwards. The only way to fill them is the three static setters, called one at a time. The file's own example nests them as setCopier(setExporter(setTempFileCreator(l, t), e), c).

The background callable reads these fields directly. It asserts each one is non-null and then calls createTempFile, exportDocument and copyDocument through the listener it was given. If any setter is skipped, the save fails in one of two ways. With assertions on, the assert fails. Otherwise a NullPointerException is thrown on the scheduler thread.

In both cases the Completable errors. The subscriber in writeFile turns every error into onDocumentFileWriteError without passing the throwable on. So a wiring mistake looks exactly like an I/O failure, and nothing tells the caller that the listener was never given its handlers.

The file already has most of what a better default needs. The defaults are public static constants: defaultTempFileCreator, defaultExporter and defaultCopier. The nested SaveHandlers class bundles exactly those three as its initial field values and documents itself as the two-step overridable handlers. Nothing in the listener ever reads a SaveHandlers instance, though. The group is a dead end: a caller can build one and tweak a field, but cannot give it to a listener.

The cause is not missing behaviour. It is missing wiring. So I want the listener's fields to start at the default handlers, the same way SaveHandlers fields do. I also want a constructor that takes a SaveHandlers group, a static setSaveHandlers that applies a group to an existing listener, and an instance getSaveHandlers that returns the current trio as a fresh group.

The static setter matches the shape of the existing setters: it takes the listener first and returns it, so it can sit in the same nested chains. The getter returns a new SaveHandlers built from the current fields. SaveHandlers has only an implicit no-argument constructor today, so I give it an explicit one plus a three-argument one. The no-argument constructor keeps the defaults, so `new SaveHandlers()` behaves exactly as before.

One alternative the code suggests is leaving the fields null and having the byte constructor call the setters with the defaults. That works only for that one path. It leaves the private constructor with null fields, and the new SaveHandlers constructor would need the same calls again. Field initializers cover every constructor at once. The private constructor then only needs a comment saying the defaults come from the initializers.

Another alternative is to have the new constructor keep a reference to the SaveHandlers object and read through it. I reject that. SaveHandlers has public mutable fields, so a caller could change the listener's behaviour behind its back. The three-field layout must also stay, because the callable reads saveListener.tempFileCreator and the others directly. So applying a group copies the three references into the listener's own fields, and the javadoc says the group is not kept.

There is a second weakness in the same area. writeFile passes DocumentSaveListener.this to the SaveCallable, and the existing comment notes that the callable reads the handler fields later, on the background thread. The fields are plain and mutable. A setter called on the main thread while a save is queued or running can swap, say, the copier between the export step and the copy step. One save could then use handlers from two different configurations.

The constructor that takes a group gives a clean fix. writeFile builds `new DocumentSaveListener(DocumentSaveListener.this.getSaveHandlers())` and hands that snapshot to SaveCallable instead of the live listener. The snapshot's fields are set in its constructor before the Completable is even built. Later setter calls on the real listener only affect later writes. I qualify the getSaveHandlers call with the outer class name so it resolves clearly from inside the anonymous DocumentFileWriter.

The snapshot is a full listener. It therefore also builds its own save-options builder, file writer, progress feedback and a DocumentUriValidator pointing at itself. None of those are used by the callable. The UriValidator is probably a cheap wrapper around the listener reference, and the progress feedback creates no dialog until one of its show methods is called. So one extra short-lived object per save is acceptable.

Example one: a listener created with `new DocumentSaveListener((byte) 0)` and no setter calls, saving a whole document. Today the annotation Completable runs first. Then the callable meets a null tempFileCreator, and the callback receives onDocumentFileWriteError. After the change, defaultTempFileCreator makes a temp pdf and defaultExporter calls writeToFilePath on it. For a file URI, defaultCopier tries renameTo and falls back to the stream copy. The callback receives onDocumentFileWriteSuccess.

Example two: a caller calls setCopier with a custom copier while a save is running. Today the running callable may pick up the new copier at its copy step. After the change, the running save copies with the copier captured when writeFile was called, and only the next write uses the custom one.

Other constructs stay as they are. The byte constructor keeps its signature and still delegates to the private constructor; only its comment changes from "without handlers" to "with the default handlers". A null argument cannot bind to the primitive byte, so new overload ambiguity is not an issue. The three existing setters keep their signatures and behaviour. SaveCallable's asserts still hold, now also in the default case. Exporting pages versus saving the whole document, the annotation concat, the scheduler and the main-thread callback are untouched.

The stale comments need fixing. The file header says the handler fields start null with either constructor and must be set before a write runs. The field comment says they stay null until the setters assign them. The writeFile comment says the callable reads this listener's fields. All three become false, so I rewrite them to describe defaults, group application and the per-write copy.

Tests should pin down several things. A freshly constructed listener's getSaveHandlers returns the three default constants. The constructor taking a group copies its fields, and a later change to that group does not reach the listener. setSaveHandlers returns the same listener. A no-argument SaveHandlers still holds the defaults. For the snapshot, a test can stub the copier, call setCopier after writeFile but before the scheduler runs, and check that the original copier performed the copy.

@@ -4,8 +4,10 @@
  * SaveCallable, which on a background scheduler exports the edited document to a temp file through
  * the exporter and then moves or copies it to the target URI through the copier. When the whole
  * document is saved rather than pages exported, pending annotations are saved first. The three
- * handler fields start null with either constructor and must be set through the static setters
- * before a write runs. Success or failure reaches the writer callback on the main thread.
+ * handler fields start at the default handlers unless a SaveHandlers group is passed to the
+ * constructor; they can be replaced one by one through the static setters or all at once from a
+ * SaveHandlers group. Each write works on a copy of the handlers set when it starts. Success or
+ * failure reaches the writer callback on the main thread.
  */
 package com.pspdfkit.framework;
 
@@ -199,9 +201,13 @@
                               @NonNull final DocumentFileWriterCallback callback) {
             final PSPDFDocument document = documentEditor.getDocument();
 
-            // Captures everything the save needs, including this listener, whose handler fields
-            // the callable reads when it runs on the background thread.
-            final Callable<Void> saveCallable = new SaveCallable(DocumentSaveListener.this,
+            // Captures everything the save needs. The callable reads its handler fields when it
+            // runs on the background thread, so it gets a separate listener holding a copy of the
+            // handlers set right now; a setter called while this save runs affects only later
+            // writes.
+            final DocumentSaveListener handlerSnapshot =
+                    new DocumentSaveListener(DocumentSaveListener.this.getSaveHandlers());
+            final Callable<Void> saveCallable = new SaveCallable(handlerSnapshot,
                     document, context, documentEditor, saveOptions, pages, exporting, uri);
 
             final Completable annotationsCompletable = AnnotationSaver.getInstance()
@@ -324,33 +330,60 @@
         }
     };
 
-    /** Two-step overridable handlers. */
+    /**
+     * Two-step overridable handlers. A group can be passed to the constructor or to
+     * setSaveHandlers to set all three handlers of a listener at once.
+     */
     public static final class SaveHandlers {
         /**
-         * Each field starts at the matching default handler declared above.
+         * Each field starts at the matching default handler declared above, unless the
+         * three-argument constructor replaces it.
          */
         public DocumentSaveListener.TempFileCreator tempFileCreator = DocumentSaveListener.defaultTempFileCreator;
         public DocumentSaveListener.DocumentExporter exporter = DocumentSaveListener.defaultExporter;
         public DocumentSaveListener.DocumentCopier copier = DocumentSaveListener.defaultCopier;
-    }
-
-    /**
-     * Read directly by SaveCallable on the background thread; they stay null until the static
-     * setters below assign them.
-     */
-    DocumentSaveListener.TempFileCreator tempFileCreator;
-    DocumentSaveListener.DocumentExporter exporter;
-    DocumentSaveListener.DocumentCopier copier;
-
-    /** Creates a listener without handlers; the argument is not used. */
+
+        /** Creates a group holding the three default handlers. */
+        public SaveHandlers() {
+        }
+
+        /** Creates a group holding the given handlers. */
+        public SaveHandlers(@NonNull final DocumentSaveListener.TempFileCreator tempFileCreator,
+                            @NonNull final DocumentSaveListener.DocumentExporter exporter,
+                            @NonNull final DocumentSaveListener.DocumentCopier copier) {
+            this.tempFileCreator = tempFileCreator;
+            this.exporter = exporter;
+            this.copier = copier;
+        }
+    }
+
+    /**
+     * Read directly by SaveCallable on the background thread. They start at the default handlers
+     * and can be replaced through the static setters below. The file writer hands SaveCallable a
+     * separate listener holding a copy of them, so a save keeps the handlers it started with.
+     */
+    DocumentSaveListener.TempFileCreator tempFileCreator = defaultTempFileCreator;
+    DocumentSaveListener.DocumentExporter exporter = defaultExporter;
+    DocumentSaveListener.DocumentCopier copier = defaultCopier;
+
+    /** Creates a listener with the default handlers; the argument is not used. */
     public DocumentSaveListener(byte ignored) {
-        // Delegates to the private constructor, so the handlers still have to be set afterwards.
+        // Delegates to the private constructor, whose field initializers set the default handlers.
         this();
     }
 
     /**
+     * Creates a listener with the handlers of the given group; the group itself is not kept.
+     */
+    public DocumentSaveListener(@NonNull final SaveHandlers handlers) {
+        this();
+        setSaveHandlers(this, handlers);
+    }
+
+    /**
      * Each setter returns the listener it changed, so calls can be nested, e.g.
-     * setCopier(setExporter(setTempFileCreator(l, t), e), c) sets all three handlers on l.
+     * setCopier(setExporter(setTempFileCreator(l, t), e), c) sets all three handlers on l, which
+     * setSaveHandlers also does in one call.
      */
     @NonNull
     public static DocumentSaveListener setTempFileCreator(@NonNull final DocumentSaveListener listener,
@@ -374,6 +407,28 @@
     }
 
     /**
+     * Sets all three handlers of the listener from the group; the group itself is not kept, so
+     * changing it later does not affect the listener.
+     */
+    @NonNull
+    public static DocumentSaveListener setSaveHandlers(@NonNull final DocumentSaveListener listener,
+            @NonNull final SaveHandlers handlers) {
+        listener.tempFileCreator = handlers.tempFileCreator;
+        listener.exporter = handlers.exporter;
+        listener.copier = handlers.copier;
+        return listener;
+    }
+
+    /**
+     * Returns a new group holding the handlers currently set; changing it does not affect the
+     * listener until it is passed to setSaveHandlers.
+     */
+    @NonNull
+    public SaveHandlers getSaveHandlers() {
+        return new SaveHandlers(tempFileCreator, exporter, copier);
+    }
+
+    /**
      * Returns the same builder on every call; options are made fresh per document.
      */
     @NonNull
@@ -404,6 +459,7 @@
         return progressFeedback;
     }
 
+    /** The field initializers set the default handlers. */
     private DocumentSaveListener() {
 
     }
